When a location name can't be saved, the add-location screen gives almost no hint why. Nothing changes on the name field while typing. Only when the user presses the camera, up or back button does a toast appear. Up and back say "No location value inserted" even when a name is typed but already used by another location. Users need to see on the field itself, as they type, whether the name is missing or a duplicate. When they try to leave or take a photo with a bad name, the field should show the reason and take focus. The existing toasts stay as they are.

The screen decides whether a name may be saved in one place: the text watcher's onTextChanged. On every change it walks the stored RouteLoc records until the first clash and compares LOC_NAME to the typed text, exact and case-sensitive. The record this screen inserted, matched by iLocID, does not count. If the table is empty the name is unique. Then an empty text forces bUniqueVal back to false. The result is kept only in that flag. beforeTextChanged and afterTextChanged are empty, so the user sees nothing while typing.

The flag matters in three places, and each of them only shows a toast. The camera button says "Not unique location". The up button and back both say "No location value inserted". So the same false flag covers two different causes, an empty field and a duplicate name, and the message is wrong for one of them. Take stored names "A1" and "B2" and the user typing "B2" with iLocID 0. The loop sets bUniqueVal to false at "B2". Pressing back then reports that no value was inserted, though "B2" is plainly in the field. The user has to guess that the name clashes with an existing location.

What I want is an inline error on editTextLoc that says which problem it is. It should appear while typing, so the user learns about a clash before trying to leave. When a save path is refused, the field should show the same error and take focus, so the user lands where the fix is. I'm keeping the toasts unchanged. The back path is exercised from a test, and other code or tests may well depend on those texts. The inline error adds information without changing any existing message.

I'll put this in one helper, ShowNameError, in the same naming style as SaveLocationRec and ProcessPhoto. It reads the current text of editTextLoc. An empty name gets NAME_REQUIRED. Otherwise a false bUniqueVal gets NAME_IN_USE, formatted with the typed name. A usable name gets null, which clears any earlier error through setError. A boolean argument decides whether the field also requests focus. Focus is wanted on the refused save paths, but not while typing, where the field already has it. The two texts become static finals beside the existing bundle-key constants, with a short doc comment, so the wording sits in one place.

The helper could also work out uniqueness itself, but I don't want that. bUniqueVal would no longer be the single source of truth. The bUniqueVal field's doc comment promises it is set only by the text watcher, and duplicating the loop would break that promise. The helper only reads bUniqueVal and the text, so the loop stays as it is.

While typing, I call the helper from afterTextChanged rather than onTextChanged. afterTextChanged runs after onTextChanged has updated bUniqueVal for the same change, so the helper sees the fresh value. It's also the usual place to touch the field's state once the edit is finished, instead of mid-change. Nothing in onTextChanged itself needs to change.

On the save paths, the camera branch gets the helper call next to its toast. In onOptionsItemSelected, the refused branch becomes a braced block with the toast and the helper call. The return logic after it is untouched, so up with a bad name still returns true and consumes the event. In onBackPressed the else branch gets braces too. The comment there says back "only shows the toast", which will no longer be true, so I'm rewording it to mention the field error.

Now the examples with the new lines. Names "A1" and "B2" are stored and "B2" is typed with iLocID 0. The loop gives bUniqueVal false, and afterTextChanged shows "\"B2\" is already used by another location" on the field right away. Pressing back shows the same toast as before, keeps the error, focuses the field and does not leave. Changing the text to "B3" makes the loop end with true, and the helper clears the error. If the user deletes everything, the empty check sets false and the field shows "Location name is required". Once this screen has inserted its record, its own name is skipped through iLocID, so re-typing that saved name never flags as in use.

One edge case is recreation. EditText probably restores its text after onCreate, once the watcher is attached. That would fire the watcher, recompute bUniqueVal and show the matching error for the restored text. A restored duplicate or emptied field would then show its error again, which I'm fine with. A freshly opened screen shows no error until the first change, so a new user isn't nagged. The Robolectric back test probably runs with a field it has already filled with a unique name. In that case setError(null) is harmless and onBackPressed still saves and finishes.

For a test, I'd type a stored name and check that getError on the field matches the in-use text with the name filled in. Then clear the field and check the required text. Then type a fresh name and check that getError is null. I'd also press back with a duplicate and check that the activity is not finishing and the field still carries the error. Finally, on up with a bad name, I'd check that onOptionsItemSelected still returns true.

@@ -73,6 +73,12 @@
 	static final String FILE_NAME = "FileName";
 	static final String LOCATION_ID = "iLocID";
 	static final String UNIQUE_VALUE = "bUniqueVal";
+	/**
+	 * Texts shown on the location field when the typed name cannot be saved; NAME_IN_USE takes
+	 * the typed name.
+	 */
+	static final String NAME_REQUIRED = "Location name is required";
+	static final String NAME_IN_USE = "\"%s\" is already used by another location";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +181,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// bUniqueVal is already updated by onTextChanged for this change, so the field
+				// shows why the name cannot be saved, or clears the error when it can.
+				ShowNameError( false );
 			}
 		});
 
@@ -207,6 +215,7 @@
 				// "Location_7".
 				if( !bUniqueVal ) {
 					Toast.makeText(mContext, "Not unique location", Toast.LENGTH_SHORT).show();
+					ShowNameError( true );
 				} else {
 					SaveLocationRec();
 					final File externalFilesDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -236,9 +245,10 @@
 		// handling.
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				if( !bUniqueVal )
+				if( !bUniqueVal ) {
 					Toast.makeText(this, "No location value inserted", Toast.LENGTH_SHORT).show();
-				else
+					ShowNameError( true );
+				} else
 					SaveLocationRec();
 
 				if( !bUniqueVal )
@@ -254,13 +264,33 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back leaves the screen only after a unique name has been saved; otherwise it only shows
-		// the toast.
+		// Back leaves the screen only after a unique name has been saved; otherwise it shows the
+		// toast and puts the reason on the location field.
 		if( bUniqueVal ) {
 			SaveLocationRec();
 			super.onBackPressed();
-		} else
+		} else {
 			Toast.makeText(this, "No location value inserted", Toast.LENGTH_SHORT).show();
+			ShowNameError( true );
+		}
+	}
+
+	/**
+	 * Puts the reason the typed name cannot be saved on the location field: an empty name is
+	 * required, a name that is not unique is already in use. A usable name clears the error.
+	 * With bFocus the field also takes focus when an error is shown.
+	 */
+	private void ShowNameError( boolean bFocus )
+	{
+		String sName = editTextLoc.getText().toString();
+		String sError = null;
+		if( sName.length() == 0 )
+			sError = NAME_REQUIRED;
+		else if( !bUniqueVal )
+			sError = String.format( NAME_IN_USE, sName );
+		editTextLoc.setError( sError );
+		if( sError != null && bFocus )
+			editTextLoc.requestFocus();
 	}
 
 	private void SaveLocationRec()
